The login screen sizes are scaled by the display's width rate, and every result is cut down to a whole pixel. At fractional rates this always errs small: the 83px login button at a rate of 1.5 comes out 124px tall instead of 125. We want an option to have the scaled sizes rounded to the nearest pixel instead. Truncation must stay the default, so screens that look right today do not shift. The option should apply to every size the login screen asks for, so the rows and buttons stay consistent with each other.

Each of the seven getters does the same thing. It allocates a two-element short array, multiplies a designed width and height by MyApplication.WIDTH_RATE, casts each product to short, stores the two values and returns the array. The cast is where the problem lives. The comment in getUserLoginLayouSize says so plainly: narrowing to short drops any fraction. The cast rounds toward zero, so on any display whose rate is not a whole number every element shrinks by up to a pixel, and usually it is the height that shows it.

Take the login button, 580 by 83. At a rate of 1.5 the width is exactly 870, but the height is 124.5 and becomes 124. Take the half-width other-login button, 290 by 82, at a rate of 1.33. The width is about 385.7 and becomes 385, while the height of about 109.06 becomes 109. The designed pixel sizes are meant to be scaled faithfully, and rounding toward zero is a consistent downward bias rather than a faithful scale.

I do not want to simply switch everything to rounding. Layouts that have been tuned against today's numbers would move by a pixel on some displays, and that is a visible change nobody asked for. So the wanted shape is an option. Truncation stays the default, and rounding to the nearest pixel can be switched on.

The class is a singleton. The constructor is private and getIntances hands out the one instance. That makes an instance field the natural home for the setting. A roundToNearest boolean that starts false, with setRoundToNearest and isRoundToNearest beside getIntances, means whoever prepares the login screen switches it once and every later getter call honours it. I will say in the field's comment that the choice is shared by every caller, because that is a direct consequence of the single instance. A static flag would behave the same here, but the rest of the state is reached through the instance, so I keep the setting there too.

The harder question is where the rounding decision goes. The seven getters each repeat the multiply-and-cast twice. Threading an if on the flag through fourteen separate casts would make the duplication worse and invite one getter being missed. The option only makes sense if it applies uniformly. So I pull the arithmetic into two private helpers. scale takes one designed size and returns the scaled short, truncated or rounded according to the flag. scaleSize builds the fresh two-element array from a width and a height. Each getter body then collapses to a single return of scaleSize with its own constant pair. This is not a refactor for its own sake. Without it the option could not be applied in one place.

Inside scale I compute the product into a double and then either cast it or pass it through Math.round before casting. I need to be sure the default path gives exactly the numbers it gives today. WIDTH_RATE is probably a float or a double. If it is a float, the product of a short and a float is a float. Widening that float to a double is exact, and Java narrows a double to a short by going through int with rounding toward zero, which is the same route the float takes today. If the rate is a double or an int, the product is already representable as a double and the cast behaves as before. Declaring the intermediate as double also keeps the helper compiling whichever of those types the rate has. Declaring it as float would break if the rate is a double.

On the rounding path, Math.round on a double returns a long, and I narrow that to short. Math.round rounds halves upward, so 124.5 becomes 125. That is the usual expectation for pixel sizes, and I will describe it in the helper's comment as a fraction of one half or more going up to the next pixel.

The overflow note has to move with the arithmetic and stay true. Today the comment says results above 32767 wrap, which for a 580 width means rates beyond about 56. Both paths still end in a narrowing cast to short, so wrapping still happens at the same point; 580 times 56.5 is 32770, which wraps either way. I keep that sentence in the scale comment rather than pretending the option changes it. The other comment in the first getter, that a new array is built on each call so callers can change it freely, also stays true. scaleSize allocates a new array every time, so that sentence moves to scaleSize's comment.

The per-getter comments that explain particular numbers mostly survive unchanged. The icon comment says 80 by 60 becomes 160 by 120 at a rate of 2. Whole-number rates give identical results in both modes, so that holds. The no-login comment says it returns the same numbers as getUserLoginLayouSize because both pairs are 580 by 82. Both go through the same helper with the same flag, so that holds in either mode too. The other-login button comment claims two of them side by side match one 580 row. That is only approximately true once fractions are involved. At 1.33 truncation gives two 385s against a 771 row, and rounding gives two 386s against the same 771. I soften it to say they make up one row give or take a pixel, since the option is what draws attention to that fraction. The class header describes the scaling as a plain multiplication, so I add a sentence there about the default truncation and the rounding option, with the 83 at 1.5 example.

Callers see no change unless they switch the option on. The public getter names and return types stay exactly as they are, and each call still returns a fresh two-element array of width then height. The only new public surface is the setter and the query. Every existing call keeps compiling and keeps receiving today's values.

For a test I would pin three things. With WIDTH_RATE at 1.5 and the option off, getLoginButtonSize gives 870 and 124. After turning rounding on, the same call gives 870 and 125. At a rate of 2, every getter returns the same values in both modes, for example 1160 and 164 for the user row. I would also check that two successive calls return distinct arrays, so changing one leaves the next untouched. Because the flag lives on the shared instance, the test has to restore it to false afterwards, or later tests will see rounded sizes.

A reasonable alternative would be to hand getters a rounding mode per call. That would scatter the choice across every call site and let the user row and the no-login button disagree on the same screen. A single setting on the adapter keeps the whole login form scaled one way, which is what matters visually.

@@ -4,6 +4,9 @@
  * The one instance comes from getIntances, and each getter returns a fresh two-element array of
  * width, then height. Both dimensions use the width rate, so every element keeps its designed
  * proportions; for example, the 580 by 82 user row becomes 1160 by 164 at a rate of 2.
+ * Scaled values drop their fraction by default; setRoundToNearest(true) rounds them to the
+ * nearest pixel instead, so the 83 button height at a rate of 1.5 gives 124 by default and 125
+ * when rounding.
  */
 package com.alrano.ordermeal.view;
 
@@ -56,6 +59,12 @@
 	 */
 	private static LoginActivityAdapter adapter;
 
+	/**
+	 * When true, scaled sizes are rounded to the nearest pixel; when false, the fraction is
+	 * dropped. Kept on the single instance, so the choice applies to every caller.
+	 */
+	private boolean roundToNearest = false;
+
 	private LoginActivityAdapter() {
 
 	}
@@ -67,21 +76,24 @@
 		return adapter;
 	}
 
+	/**
+	 * Chooses how scaled sizes lose their fraction: true rounds to the nearest pixel, false (the
+	 * default) drops the fraction. The choice holds for every later call on the shared instance.
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	public boolean isRoundToNearest() {
+		return roundToNearest;
+	}
+
 	/*****
 	 * user_login_layout1完成 参数为
 	 * android:layout_width="580px" android:layout_height="82px"
 	 */
 	public short[] getUserLoginLayouSize() {
-		// A new array is built on each call, so a caller can change it without affecting later
-		// results.
-		short sizes[] = new short[2];
-		// The product is narrowed to short, which drops any fraction; results above 32767 would
-		// wrap, which for a 580 width means rates beyond about 56.
-		short sizes1 = (short) (LOGIN_USER_LAYOUT_WIDTH * MyApplication.WIDTH_RATE);
-		short sizes2 = (short) (LOGIN_USER_LAYOUT_HEIGHT * MyApplication.WIDTH_RATE);
-		sizes[0] = sizes1;
-		sizes[1] = sizes2;
-		return sizes;
+		return scaleSize(LOGIN_USER_LAYOUT_WIDTH, LOGIN_USER_LAYOUT_HEIGHT);
 	}
 
 	/****
@@ -89,13 +101,8 @@
 	 * android:layout_height="60px"
 	 */
 	public short[] getUserLoginImageSize() {
-		short sizes[] = new short[2];
 		// 80 by 60 becomes 160 by 120 at a rate of 2, keeping the 4:3 icon shape.
-		short sizes1 = (short) (LOGIN_USER_IMAE_WIDTH * MyApplication.WIDTH_RATE);
-		short sizes2 = (short) (LOGIN_USER_IMAE_HEIGHT * MyApplication.WIDTH_RATE);
-		sizes[0] = sizes1;
-		sizes[1] = sizes2;
-		return sizes;
+		return scaleSize(LOGIN_USER_IMAE_WIDTH, LOGIN_USER_IMAE_HEIGHT);
 	}
 
 	/********
@@ -103,25 +110,15 @@
 	 * android:layout_height="80px"
 	 */
 	public short[] getUserLoginTextSize() {
-		short sizes[] = new short[2];
-		short sizes1 = (short) (LOGIN_USER_TEXT_WIDTH * MyApplication.WIDTH_RATE);
-		short sizes2 = (short) (LOGIN_USER_TEXT_HEIGHT * MyApplication.WIDTH_RATE);
-		sizes[0] = sizes1;
-		sizes[1] = sizes2;
-		return sizes;
+		return scaleSize(LOGIN_USER_TEXT_WIDTH, LOGIN_USER_TEXT_HEIGHT);
 	}
 
 	/*******
 	 * 按钮大小
 	 */
 	public short[] getLoginButtonSize() {
-		short sizes[] = new short[2];
 		// Same 580 width as the user rows, with a height of 83 instead of 82.
-		short sizes1 = (short) (LOGIN_BUTTON_WIDTH * MyApplication.WIDTH_RATE);
-		short sizes2 = (short) (LOGIN_BUTTON_HEIGHT * MyApplication.WIDTH_RATE);
-		sizes[0] = sizes1;
-		sizes[1] = sizes2;
-		return sizes;
+		return scaleSize(LOGIN_BUTTON_WIDTH, LOGIN_BUTTON_HEIGHT);
 	}
 
 	/*********
@@ -129,14 +126,9 @@
 	 * android:layout_height="82px"
 	 */
 	public short[] getOtherLoginLayoutSize() {
-		short sizes[] = new short[2];
 		// Uses the OTHRE_LAYOUT constants, whose 580 by 82 values are the same as the user row and
 		// no-login button sizes.
-		short sizes1 = (short) (OTHRE_LAYOUT_WIDHT * MyApplication.WIDTH_RATE);
-		short sizes2 = (short) (OTHRE_LAYOUT_HEIGHT * MyApplication.WIDTH_RATE);
-		sizes[0] = sizes1;
-		sizes[1] = sizes2;
-		return sizes;
+		return scaleSize(OTHRE_LAYOUT_WIDHT, OTHRE_LAYOUT_HEIGHT);
 	}
 
 	/********
@@ -144,14 +136,9 @@
 	 * android:layout_height="82px"
 	 */
 	public short[] getOtherLoginButtonSize() {
-		short sizes[] = new short[2];
-		// Half the row width, 290, so two of these side by side match one 580 row at the same
-		// rate.
-		short sizes1 = (short) (LOGIN_OTHER_BUTTON_WIDHT * MyApplication.WIDTH_RATE);
-		short sizes2 = (short) (LOGIN_OTHER_BUTTON_HEIGHT * MyApplication.WIDTH_RATE);
-		sizes[0] = sizes1;
-		sizes[1] = sizes2;
-		return sizes;
+		// Half the row width, 290, so two of these side by side make up one 580 row at the same
+		// rate, give or take a pixel from the dropped or rounded fraction.
+		return scaleSize(LOGIN_OTHER_BUTTON_WIDHT, LOGIN_OTHER_BUTTON_HEIGHT);
 	}
 
 	/******
@@ -159,14 +146,34 @@
 	 * android:layout_width="580px" android:layout_height="82px"
 	 */
 	public short[] getNoLoginButtonSize() {
-		short sizes[] = new short[2];
 		// Returns the same numbers as getUserLoginLayouSize, since both constant pairs are 580 by
 		// 82.
-		short sizes1 = (short) (NOLOGINT_BUTTON_WIDTH * MyApplication.WIDTH_RATE);
-		short sizes2 = (short) (NOLOGINT_BUTTON_HEIGHT * MyApplication.WIDTH_RATE);
-		sizes[0] = sizes1;
-		sizes[1] = sizes2;
+		return scaleSize(NOLOGINT_BUTTON_WIDTH, NOLOGINT_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Scales one designed width and height pair by MyApplication.WIDTH_RATE. A new array is built
+	 * on each call, so a caller can change it without affecting later results.
+	 */
+	private short[] scaleSize(short width, short height) {
+		short sizes[] = new short[2];
+		sizes[0] = scale(width);
+		sizes[1] = scale(height);
 		return sizes;
 	}
 
+	/**
+	 * Multiplies one designed pixel size by MyApplication.WIDTH_RATE and narrows it to short. By
+	 * default the fraction is dropped; with rounding switched on, a fraction of one half or more
+	 * goes up to the next pixel. Results above 32767 still wrap, which for a 580 width means rates
+	 * beyond about 56.
+	 */
+	private short scale(short base) {
+		double scaled = base * MyApplication.WIDTH_RATE;
+		if (roundToNearest) {
+			return (short) Math.round(scaled);
+		}
+		return (short) scaled;
+	}
+
 }
